The project detail screen turns the completion percentage into a number with Double.parseDouble on whatever getSpeed returns. Today getSpeed hands back the server's raw string. A missing, empty or non-numeric value, such as "25%", therefore crashes the screen with a NullPointerException or NumberFormatException.

The percentage should always be readable as a number:
- A well-formed value keeps working as it does now.
- A trailing percent sign or stray blanks are tolerated.
- When no usable value arrives, the percentage comes from the completed and target amounts the item already carries.

The item keeps the completion percentage in `speed` as a String, and `getSpeed` returns it untouched. The field comment says exactly that: callers must parse it themselves, and it is not derived from `complete_amount` and `target_amount`.

The only numeric use I know of is in the detail activity, which does `Double.parseDouble(projectDetailItem.getSpeed())` with no guard. That makes the screen depend on the server always sending a bare decimal.

Three cases fail today. If the field is absent from the JSON it stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. So does a value written the way people read it, like "25%".

The item already holds what it needs to answer the question itself. The percentage is completed over target, and the `complete_amount` comment even spells out that 250 of 1000 gives 25%.

I want the fix inside the item rather than at the call site for two reasons. First, every screen that reads `getSpeed` benefits. Second, the rule for "what does progress mean when the server does not say" then lives next to the fields it is built from.

I considered normalising in `setSpeed` instead, but rejected it. The item is filled by a JSON mapper, which most likely writes the private fields directly by reflection and never calls the setter. So the getter is the one place that sees every value.

I also keep the raw field as it is. That way `toString` and anything else reading the field keep reporting what the server actually sent.

The new `getSpeed` first tries to read the stored string as a number:
- It trims blanks and drops one trailing "%" (trimming again after that).
- It rejects an empty result.
- It rejects anything `Double.parseDouble` cannot parse.
- It rejects NaN and infinities, because a progress figure built from them is meaningless downstream.

If the value survives, getSpeed returns the cleaned string. Otherwise it returns `String.valueOf` of a value computed from the amounts: `complete_amount * 100 / target_amount`. That figure falls back to 0 when the target is not positive (including NaN) or the completed amount is NaN, which avoids a division by zero producing "Infinity" or "NaN".

I multiply by 100 because the field's own comment calls it a percentage (完成百分比) and the 250-of-1000 example reads as 25%. The server probably sends speed on that same scale. If it actually sends a fraction, the fallback would disagree in scale with real values, so that still has to be checked against live responses.

Compatibility for well-formed input matters most. For a stored "25", the trimmed string is "25", it parses, and `getSpeed` returns "25" exactly as before. The activity gets 25.0 either way. A value with surrounding spaces like " 25 " already parsed today, because `parseDouble` ignores leading and trailing whitespace. It now comes back as "25", which parses to the same 25.0.

The only inputs whose outcome changes are ones that throw today. The exceptions are strings that parse to NaN or an infinity, such as "NaN" or "Infinity", which parse today and are now replaced by the computed figure. I think that is the right trade, since a NaN percentage cannot be drawn as progress.

Two worked examples. With `speed` null, `complete_amount` 250 and `target_amount` 1000, the present code throws inside the activity. The new getter returns "25.0", which parses to 25.0. With `speed` "40%" and the same amounts, the present code throws NumberFormatException. The new getter returns "40", so the server's figure wins over the computed 25. That is deliberate: the server may count things the raw amounts do not reflect.

I do not clamp the computed value to 100. An oversubscribed project can legitimately pass its target, and clamping here would hide that. It would also treat server-sent and computed values differently. Negative completed amounts are passed through the same way; I am fixing unreadable input, not second-guessing the data.

The cleaning and the computation go into two private helpers near the end of the class, so the getter stays a few lines long. The cleaning helper is static because it only looks at its argument. The computing helper reads the two amount fields. Both are private, so no other file gains a dependency on them.

Several comments become false and need mending:
- The class header says every getter returns its value unchanged with no conversion; that no longer holds for `getSpeed`.
- The `speed` comment says callers must parse it and that nothing is derived from the amounts.
- The `complete_amount` comment says the progress figure is never computed here.

Each gets reworded to describe the new behaviour without overstating it.

Tests should pin down these cases:
- A plain "25" comes back unchanged.
- "25%" and " 25 " come back as "25".
- Null, empty and "abc" fall back to the amounts, e.g. "25.0" for 250 of 1000.
- A zero or negative target yields "0.0" rather than "Infinity".
- A NaN completed amount yields "0.0".
- "NaN" as speed falls back to the computed value.
- The raw field is still visible through `toString` as sent.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one project's details: identity, schedule strings, amounts, status and the
  * current user's standing in the project. Each field has a getter and setter that store and return
- * the value unchanged, with no validation or conversion. Times are kept as strings and amounts as
- * doubles, so callers do any parsing or arithmetic. Unlike the result wrappers in this package,
+ * the value unchanged, with no validation or conversion, except getSpeed, which always returns a
+ * string that parses as a double. Times are kept as strings and amounts as doubles, so callers do
+ * any other parsing or arithmetic. Unlike the result wrappers in this package,
  * the class has no @Keep annotation.
  */
 package com.allavex.linkblock.common.modle.result;
@@ -41,13 +42,16 @@
     private int status; //项目状态，0：即将开始;1:认购中;2:成功发行;3:认购失败,4已下架
     private String wp;
     /**
-     * Kept as a string, so callers must parse it before any numeric use. It is not derived here
-     * from complete_amount and target_amount.
+     * Kept as the raw string the server sends. getSpeed returns it as a plain number string when
+     * it can be read as one (blanks and a trailing percent sign are dropped) and otherwise derives
+     * the percentage from complete_amount and target_amount, so its result always parses as a
+     * double.
      */
     private String speed; //完成百分比
     /**
      * Together with target_amount this allows a progress figure; for example, 250 of 1000 gives
-     * 25%. That figure is not computed here and can differ from speed.
+     * 25%. getSpeed falls back to that figure only when speed is missing or unreadable; otherwise
+     * the server's speed wins, and the two can differ.
      */
     private double complete_amount; //已完成总量
     /**
@@ -197,7 +201,11 @@
     }
 
     public String getSpeed() {
-        return speed;
+        String normalized = normalizeSpeed(speed);
+        if (normalized != null) {
+            return normalized;
+        }
+        return String.valueOf(computeSpeedFromAmounts());
     }
 
     public void setSpeed(String speed) {
@@ -258,6 +266,44 @@
 
     public void setHot_project(int hot_project) {
         this.hot_project = hot_project;
+    }
+
+    /**
+     * Returns the server's completion percentage as a plain number string, or null when it is
+     * missing or cannot be read as a finite number. Surrounding blanks and a trailing percent sign
+     * are dropped, so "25%" and " 25 " both become "25".
+     */
+    private static String normalizeSpeed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Completion percentage derived from the amounts; 0 when the target is not positive or the
+     * completed amount is not a number, so no division by zero reaches the caller.
+     */
+    private double computeSpeedFromAmounts() {
+        if (!(target_amount > 0) || Double.isNaN(complete_amount)) {
+            return 0;
+        }
+        return complete_amount * 100 / target_amount;
     }
 
     /**
